The constructor of the location record keeps repeating itself. The same "is there a Location, and does it have an accuracy" test appears in three separate expressions, for accuracy, locationSource and hdop, and each one reads the float accuracy again. The satellite count is worked out in three steps that go through the boxed field and a null check. The signal and call-state block has two identical branches keyed on the API level. I want the constructor simpler and easier to follow, with each rule stated once. Every field must still come out exactly as it does today, for every input.

The constructor fills the quality fields from three expressions that each open with `firstLocation != null && firstLocation.hasAccuracy()`. setAccuracy truncates `getAccuracy()` to an int. setLocationSource compares it against 50. setHdop multiplies it by 0.25. They are meant to rest on one reading of the accuracy, but that is not obvious from the code. Someone changing the accuracy condition in one place could easily miss the other two. I want to compute the condition and the value once, as `hasAccuracy` and `accuracyMetres`, just before the accuracy is stored. Then all three fields can use them.

`accuracyMetres` is `firstLocation.getAccuracy()` when there is an accuracy and `0f` otherwise, so the three uses collapse neatly. `(int) accuracyMetres` gives the truncated value, or 0 with no accuracy, which matches the old ternary. `accuracyMetres * 0.25` gives the quarter-metre hdop, or 0.0 with no accuracy, because 0f times 0.25 is 0.0. That matches the old `: 0.0` arm, so hdop needs no ternary at all. locationSource is the one place where the flag itself is still needed. A missing accuracy would otherwise show up as 0f, pass `<= 50` and wrongly give 1. So it becomes `(hasAccuracy && accuracyMetres <= 50) ? 1 : 2`. The comparison is still float against the int 50, as before, so the inclusive bound is unchanged.

The satellite logic is the second awkward spot. It first sets the field from the argument when that is non-zero. Otherwise it sets it from the Location's "satellites" extra when the Location and its extras exist. Then it reads the boxed field back and checks it for null or 0 before applying the latitude fallback. The only reason for going through the field is to learn whether anything was set yet. The numberOfSatellites field's comment even says it is boxed for that purpose. A pure function of the argument and the Location states the same rule without the round trip, so I will move it into a private static helper that returns an int. The constructor then stores the result once.

I checked the helper branch by branch. A non-zero argument, including a negative one, returns immediately, just as the old code kept it and skipped the fallback. With a zero argument and extras present, the helper takes `getInt("satellites")`. If that is non-zero, including negative, it is returned, as before. If the extras are missing, or the key is absent and `getInt` returns 0, the count is 0. The old code reached the fallback in the same cases, through either null or 0. The fallback is unchanged: 4 when there is a Location with latitude strictly above 0, and 0 otherwise. The value is never null after construction, as before, because an int is autoboxed into setNumberOfSatellites.

The third duplication is the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` test. Both of its arms call setGsmlevel with `SignalMonitor.signalLevel` and setCallStatus with `SignalMonitor.callState`. The comment above already says the values come from SignalMonitor on every API level. The branch decides nothing, so it becomes two plain calls. That leaves `android.os.Build` unused, so its import goes too. The two static fields are still read once at construction, so that comment stays true word for word.

I considered a larger restructure as well. That would mean wrapping latitude, longitude, altitude, speed and heading in one `if (firstLocation != null)` block with an else that zeroes them. It would just swap repeated null checks for a second list of five zero assignments, so it isn't clearly simpler. The accelerometer and gyro blocks look alike, but they are short and readable, and each writes its own setters. Pulling them into a helper would add indirection without removing a rule stated twice. I am leaving those parts alone.

Two comments need mending. The numberOfSatellites field comment says the field is boxed so the constructor can tell "not yet set" from 0. After the change that is false, so the comment will say the field is boxed so it can hold null through the setter, and that the constructor always stores a resolved count. The comments that explained each satellite step move onto the helper's Javadoc, with their examples kept. The constructor keeps a one-line summary that points to the helper. The hdop comment's examples still hold: 20.0 m gives 5.0 and 13.0 m gives 3.25.

A worked example helps. Take a Location with accuracy 12.7, latitude 12.5 and no extras, built with satellites 0. Today accuracy is 12, locationSource is 1, hdop is 12.7 times 0.25 (3.175, give or take float rounding), and the satellite field stays null until the fallback sets it to 4. With the new lines, `accuracyMetres` is 12.7f, which gives 12, 1 and the same product from the same float. The helper returns 4, so numberOfSatellites is 4.

A second example is a null Location with satellites 0. Today accuracy is 0, locationSource is 2, hdop is 0.0 and numberOfSatellites ends at 0 through the null branch. Under the new lines, `hasAccuracy` is false and `accuracyMetres` is 0f, which gives 0, 2 and 0.0. The helper skips the extras and returns 0.

A test should pin down the boundaries that the rewrite touches. Accuracy exactly 50.0 should give locationSource 1 and 50.1 should give 2. A missing accuracy should give 2 with hdop 0.0. Satellites of -3 should stay -3. An extras bundle without the key should fall back to 4 for latitude 12.5 and to 0 for -12.5 or 0.0. A Location with null extras should behave the same way. gsmlevel and callStatus should equal SignalMonitor's static values at construction time.

@@ -10,7 +10,6 @@
 package com.evtetro.sdk.tracking.core.db.vo;
 
 import android.location.Location;
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -35,8 +34,12 @@
         this.setUniqueId(uniqueId);
         this.setLatitude((firstLocation != null) ? firstLocation.getLatitude() : 0.0);
         this.setLongitude((firstLocation != null) ? firstLocation.getLongitude() : 0.0);
+        // Accuracy is read once here and feeds accuracy, locationSource and hdop below. Without a
+        // Location or an accuracy it is 0.
+        boolean hasAccuracy = firstLocation != null && firstLocation.hasAccuracy();
+        float accuracyMetres = hasAccuracy ? firstLocation.getAccuracy() : 0f;
         // The float accuracy in metres is truncated by the int cast, so 12.7 becomes 12.
-        this.setAccuracy((firstLocation != null && firstLocation.hasAccuracy()) ? (int) firstLocation.getAccuracy() : 0);
+        this.setAccuracy((int) accuracyMetres);
         this.setAltitude((firstLocation != null && firstLocation.hasAltitude()) ? firstLocation.getAltitude() : 0.0);
         // m/s to km/h
         this.setSpeed((firstLocation != null && firstLocation.hasSpeed()) ? (int) (firstLocation.getSpeed() * 3.6) : 0);
@@ -59,35 +62,19 @@
         }
         // The bound is inclusive, so accuracy 50.0 gives 1 and 50.1 gives 2. A missing Location or
         // missing accuracy also gives 2.
-        this.setLocationSource((firstLocation != null && firstLocation.hasAccuracy() && firstLocation.getAccuracy() <= 50) ? 1 : 2);
-        // A non-zero argument wins, including a negative one. Only 0 falls through to the Location
-        // extras.
-        if (satellites != 0) {
-            this.setNumberOfSatellites(satellites);
-        } else if (firstLocation != null && firstLocation.getExtras() != null) {
-            // Bundle.getInt returns 0 when the key is absent, so this branch can still leave the
-            // count at 0.
-            this.setNumberOfSatellites(firstLocation.getExtras().getInt("satellites"));
-        }
-        // Covers a count still null (no Location or no extras) or 0 after the steps above. Only a
-        // strictly positive latitude gives 4: latitude 12.5 gives 4, while -12.5 or 0.0 gives 0.
-        if (this.getNumberOfSatellites() == null || this.getNumberOfSatellites() == 0) {
-            this.setNumberOfSatellites((firstLocation != null && firstLocation.getLatitude() > 0) ? 4 : 0);
-        }
+        this.setLocationSource((hasAccuracy && accuracyMetres <= 50) ? 1 : 2);
+        // A non-zero argument wins, then the Location's "satellites" extra, then 4 or 0 by the
+        // sign of the latitude. See resolveSatellites.
+        this.setNumberOfSatellites(resolveSatellites(satellites, firstLocation));
         this.setSos(null);
         // Uses the untruncated float accuracy, so an accuracy of 20.0 m gives 5.0 and 13.0 m gives
         // 3.25.
-        this.setHdop((firstLocation != null && firstLocation.hasAccuracy()) ? firstLocation.getAccuracy() * 0.25 : 0.0);
+        this.setHdop(accuracyMetres * 0.25);
         this.setCellIdSignalStrength(null);
         // Signal level and call state come from SignalMonitor on every API level. Both values are
         // read once at construction, so later changes are not reflected in this object.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            this.setGsmlevel(SignalMonitor.signalLevel);
-            this.setCallStatus(SignalMonitor.callState);
-        } else {
-            this.setGsmlevel(SignalMonitor.signalLevel);
-            this.setCallStatus(SignalMonitor.callState);
-        }
+        this.setGsmlevel(SignalMonitor.signalLevel);
+        this.setCallStatus(SignalMonitor.callState);
     }
 
     /**
@@ -237,8 +224,8 @@
     private Double gyroZ;
 
     /**
-     * Boxed so the constructor can tell "not yet set" (null) apart from 0 while applying its
-     * fallbacks.
+     * Boxed so it can hold null through setNumberOfSatellites. The constructor always stores a
+     * resolved count.
      */
     @SerializedName("numberOfSatellites")
     @Expose
@@ -748,4 +735,22 @@
     public void setWifissid(String wifissid) {
         this.wifissid = wifissid;
     }
+
+    /**
+     * Resolves the satellite count for a new record. A non-zero argument wins, including a
+     * negative one. Only 0 falls through to the Location extras, and Bundle.getInt returns 0 when
+     * the key is absent. A count still 0 after that becomes 4 only for a strictly positive
+     * latitude: latitude 12.5 gives 4, while -12.5 or 0.0 gives 0.
+     */
+    private static int resolveSatellites(int satellites, Location location) {
+        if (satellites != 0) {
+            return satellites;
+        }
+        int count = (location != null && location.getExtras() != null)
+                ? location.getExtras().getInt("satellites") : 0;
+        if (count != 0) {
+            return count;
+        }
+        return (location != null && location.getLatitude() > 0) ? 4 : 0;
+    }
 }
